When the install-referrer report test fails because an HTTP call hangs or a background thread throws, the failure does not say so: the wait just ends at its deadline, and the crash check gives no detail. Failures should name the stuck call and carry the background exceptions, so the cause can be read from the report.

The wait loop in startAgain ends for two different reasons: no call is running any more, or the clock has passed the deadline. Nothing after the loop tells these apart. A hung call therefore falls through to the last idle and returns as if the start had finished, and the test probably fails later on some missing effect. The crash check has a similar gap. assertTrue(crashes.isEmpty()) raises an AssertionError without a message, and because it comes after the checks on the reports, any earlier failure hides the collected exceptions entirely.

For the hang, I ask the same dispatcher the loop already polls for its running calls, and assert that there are none, with each method and URL in the message. I do this before the last idle, because that idle could run posted work that starts a fresh call, which would not be a hang. Logging a warning instead would leave the misleading later failure as the headline.

For the crashes, a message on the assertion alone would not help when an earlier check fails first. Moving the assertion up would only cover the checks below its new position. So I give it a message and also catch whatever ends the block, attach the collected exceptions as suppressed ones and rethrow the same object. The type and message of the original failure stay as they are, and the finally block still clears the proxy properties.

Take a background IllegalStateException("boom") with every other check passing: today the result is a bare AssertionError, while the new message ends in "java.lang.IllegalStateException: boom" and the stack trace follows as suppressed. With a GET still running at the deadline, startAgain returns normally today; now it fails there and lists that GET with its URL. This makes the test slightly stricter, since a call outliving the deadline is now a failure in itself. A passing run has an empty list in both places, so it should behave as before.

@@ -111,6 +111,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (app.okHttpClient.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline)
+        // A call that outlives the deadline is named here; otherwise a later assertion would fail
+        // over a missing effect without saying that the cause was a hang.
+        val hanging = app.okHttpClient.dispatcher.runningCalls().map { call ->
+            "${call.request().method} ${call.request().url}"
+        }
+        assertTrue("HTTP calls still running at the deadline: $hanging", hanging.isEmpty())
         // A last idle runs whatever the finished call posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -175,7 +181,15 @@
                 // The uuid in the report matches the one the app saved under UUID.
                 assertEquals(appPref.string(SendStatCallback.UUID, ""), url.queryParameter("uuid"))
                 assertEquals("utm_source=test", url.queryParameter("referrer"))
-                assertTrue(crashes.isEmpty())
+                assertTrue(
+                    "uncaught on background threads: ${crashes.joinToString()}",
+                    crashes.isEmpty()
+                )
+            } catch (e: Throwable) {
+                // A background crash may be why an earlier assertion failed, so whatever ends the
+                // test carries the collected exceptions, with their stack traces, as suppressed.
+                crashes.forEach { e.addSuppressed(it) }
+                throw e
             } finally {
                 System.clearProperty("https.proxyHost")
                 System.clearProperty("https.proxyPort")
